Speech results arrive one sentence at a time, each carrying its sentence number and a flag for the final sentence. Nothing helps put those pieces back together, so every screen has to sort them, drop resent duplicates, notice gaps and join the word lists by hand. The sentence type should handle this itself. It should tell whether a set of received sentences runs without gaps up to the one marked as last. It should also combine them into a single sentence covering the whole span, with all words in order. The existing parcel layout and accessors stay as they are.

The class models exactly one recognized sentence. It holds its sequence number in numberOfSententce, whether it closes the utterance in isLastSententce, its begin and end positions, and the words list. It moves through Parcel with a fixed order of fields. Elsewhere in the program a result string is parsed into a fresh SpeechInfo through the setters and addWords, one sentence per callback. That is where the gap shows. The fields that make sentences belong together are already here: the number says where a sentence sits and the last flag says when the stream ends. Yet the class offers nothing that uses them together, so any caller that wants the whole utterance has to rebuild that logic.

The need follows from what the data carries. A recognizer that numbers its sentences and marks the final one expects the receiver to reassemble them. Three things make this fiddly. Sentences may arrive out of order, the same number may be delivered twice, and the stream may stop before the last sentence comes. Doing this in every activity would scatter knowledge of what sn and ls mean. This class already owns the constants for those keys and the fields behind them, so it is the natural place for it.

I want two class-level operations over a list of received parts. One answers whether the list is complete. The other produces one combined sentence. Both need the same first step: order the parts by number and keep one entry per number. I put that in a private helper so the two cannot disagree about which parts count. The helper copies the incoming list before sorting, because callers keep their own list and should not find it reordered.

For ordering I use a private Comparator on numberOfSententce with Collections.sort. The list sort in java.util is documented as stable, so parts with equal numbers keep their arrival order after sorting. The helper then walks the sorted copy and, when the next part has the same number as the last one kept, replaces it. The later delivery wins, which is the sensible reading of a resent sentence. I compare the ints by hand rather than with Integer.compare. The class otherwise sticks to old, plain APIs, and that call needs a newer platform level on Android.

Completeness means the ordered parts are non-empty, each number is exactly one more than the previous, and the highest-numbered part has isLastSententce set. I deliberately do not require the numbering to start at a fixed value such as 0 or 1. Nothing in this class says where the recognizer starts counting, and guessing would make the check wrong for a source that starts elsewhere. An empty list is not complete, since there is no last sentence in it.

Combining builds a new SpeechInfo rather than mutating one of the parts. The parts stay intact and a caller can keep collecting while also showing a combined view. The combined sentence takes its number and begin from the lowest-numbered part. It takes its end and its last flag from the highest-numbered part, and it holds the words of every part in ascending number order. An empty list gives a plain new SpeechInfo with zero number, zero positions, the flag off and no words, which is the same as the no-argument constructor gives today.

The joining step itself is useful on its own, so I also give each instance a way to absorb the sentence that follows it. It appends next's words after its own, moves end to next's end, and takes next's last flag, because next is now the tail. The number and begin stay as they are. The merge is then just a loop of that over the ordered parts, starting from a fresh instance whose number and begin are copied from the first part. The first append sets end and the flag from that same first part, so I do not set them separately.

An alternative the code itself suggests is to let the merged sentence carry the number of the last part absorbed, mirroring how end moves forward. I reject that. Number and begin describe where the combined sentence starts, and renumbering it would make it look like it starts at its tail. Another alternative is a copy constructor followed by appends. That drags in a general copy operation the task does not need, and copying the first part's words and then appending it again would be easy to get wrong.

Words are WordInfo objects, and appending copies references, not the entries themselves. The combined list is a new list, because the instance was created fresh with its own ArrayList. Adding to or removing from it does not affect the parts' lists. Changing a WordInfo inside it is seen through both, and the comments should say so. The field comment now mentions that the list exists for append as well as readList and addWords, and the header comment gains a sentence about reassembly.

Two examples with concrete values. Say the parts arrive as number 2 (begin 40, end 80, last true, words c and d) and then number 1 (begin 0, end 40, last false, words a and b). Today a caller holding these has two separate objects and must order them itself. With the new behaviour the completeness check orders them as 1 then 2, finds no gap and sees the flag on 2, so it answers true. The merge yields number 1, begin 0, end 80, last true, and words a, b, c, d.

Second, say the parts are number 1 (end 40, words a), number 1 again (end 45, words a2) and number 3 (end 120, last true, words e). The duplicate 1 collapses to the later one with end 45. The step from 1 to 3 is a gap, so completeness is false. The merge still combines what it has: number 1, begin from that resent part, end 120, last true, words a2 then e. I think merging a partial list is reasonable, because a screen may want to show what has arrived so far. The completeness check is there for callers who must wait.

Edge cases worth noting: a null list fails with a NullPointerException when the helper copies it. That is the usual behaviour for a required argument, and I do not add special handling. A null element fails in the comparator or where its fields are read, in the same plain way. A single part merges into a sentence equal in every field to that part, but with its own list. Calling append with the instance itself doubles its words. addAll on an ArrayList copies the source to an array first, so that does not loop or throw.

Nothing callers do today changes. The constants, constructors, accessors, addWords, getWords and the parcel layout are untouched. writeToParcel and the Parcel constructor still read and write the same five things in the same order, so parcels from either side of the change remain compatible. The only new imports are Collections and Comparator from java.util.

A test should pin down the following. An out-of-order list is sorted by number before joining, and a resent number keeps the later delivery. Completeness is false for an empty list, for a gap and when the highest part lacks the flag, and true for a contiguous run ending in the flagged part. The merged begin and number come from the lowest part and the end and flag from the highest. The input list's order and the parts' own word lists are unchanged after merging.

@@ -1,7 +1,8 @@
 /*
  * Holds one sentence: its number, whether it is the last one, its begin and end positions, and its
  * list of WordInfo entries. It carries these through Parcel, where the constructor reads the
- * values in the order writeToParcel writes them.
+ * values in the order writeToParcel writes them. Sentences of one utterance arrive separately, so
+ * the class can also tell whether a set of them is complete and join them into one sentence.
  */
 package com.gartetor.document;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpeechInfo implements Parcelable {
@@ -25,13 +28,25 @@
     public static final String SCORE = "sc";
     public static final String CHINESE_WORD = "cw";
 
+    /**
+     * Orders sentences by their number. The sort that uses it is stable, so sentences with the
+     * same number keep the order in which they arrived.
+     */
+    private static final Comparator<SpeechInfo> BY_NUMBER = new Comparator<SpeechInfo>() {
+        @Override
+        public int compare(SpeechInfo a, SpeechInfo b) {
+            return a.numberOfSententce < b.numberOfSententce ? -1
+                    : (a.numberOfSententce == b.numberOfSententce ? 0 : 1);
+        }
+    };
+
     private int numberOfSententce;
     private boolean isLastSententce;
     private int begin;
     private int end;
     /**
-     * Initialized at declaration so that readList in the Parcel constructor and addWords on a new
-     * instance both have a list to add to.
+     * Initialized at declaration so that readList in the Parcel constructor, and addWords or append
+     * on a new instance, have a list to add to.
      */
     private List<WordInfo> words = new ArrayList<WordInfo>();
 
@@ -80,6 +95,62 @@
         }
     };
 
+    /**
+     * Returns a sorted copy of parts with one entry per number. When a number occurs more than
+     * once, the part that comes later in parts wins, so a resent sentence replaces the earlier one.
+     */
+    private static List<SpeechInfo> orderedParts(List<SpeechInfo> parts) {
+        List<SpeechInfo> sorted = new ArrayList<SpeechInfo>(parts);
+        Collections.sort(sorted, BY_NUMBER);
+        List<SpeechInfo> result = new ArrayList<SpeechInfo>();
+        for (SpeechInfo part : sorted) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).numberOfSententce == part.numberOfSententce) {
+                result.set(last, part);
+            } else {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether parts hold every sentence from the lowest number up to one marked as the last, with
+     * no number missing in between. An empty list is never complete.
+     */
+    public static boolean isComplete(List<SpeechInfo> parts) {
+        List<SpeechInfo> ordered = orderedParts(parts);
+        if (ordered.isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < ordered.size(); i++) {
+            if (ordered.get(i).numberOfSententce != ordered.get(i - 1).numberOfSententce + 1) {
+                return false;
+            }
+        }
+        return ordered.get(ordered.size() - 1).isLastSententce;
+    }
+
+    /**
+     * Joins parts into one new sentence. Number and begin come from the lowest-numbered part, end
+     * and the last flag from the highest, and the words follow in number order. The parts and the
+     * list itself are left unchanged; the WordInfo entries are shared, not copied.
+     */
+    public static SpeechInfo merge(List<SpeechInfo> parts) {
+        SpeechInfo merged = new SpeechInfo();
+        List<SpeechInfo> ordered = orderedParts(parts);
+        if (ordered.isEmpty()) {
+            return merged;
+        }
+        SpeechInfo first = ordered.get(0);
+        merged.numberOfSententce = first.numberOfSententce;
+        merged.begin = first.begin;
+        for (SpeechInfo part : ordered) {
+            merged.append(part);
+        }
+        return merged;
+    }
+
     public int getNumberOfSententce() {
         return numberOfSententce;
     }
@@ -126,6 +197,17 @@
     public void addWords(WordInfo word) {
         this.words.add(word);
     }
+
+    /**
+     * Absorbs the sentence that follows this one: its words go after this sentence's words, end
+     * moves to its end, and the last flag is taken from it, since it is now the tail. Number and
+     * begin stay as they are. The WordInfo entries of next are shared, not copied.
+     */
+    public void append(SpeechInfo next) {
+        words.addAll(next.getWords());
+        end = next.end;
+        isLastSententce = next.isLastSententce;
+    }
 }
 
 /* EOF SpeechInfo.java */
